When the dialog's mode was never set, or was set to anything other than signature or initials, a tap on any party still places initials on the document. Such a tap should only close the dialog, so that nothing is placed in an unknown mode.

Today `onClick` treats `type == 1` as signature mode and sends every other value down the `else` branches. Those branches send the initials codes 4, 5 and 6. The field starts at 0 and changes only through `setSignatureOrInitials`. So a dialog shown without that call sends initials codes, and so does one set to any stray value. The header already handles this case more carefully: `setDialogTitle` changes the text only for 1 or 2 and otherwise keeps the layout default. As a result, the header does not say initials, yet a tap places initials. That mismatch is the weakness. The doc comment above `onClick` even spells out that an unset 0 takes the initials codes.

I could guard the whole of `onClick` with one early return at the top. It is smaller and clearer to match the header's logic instead: each `else` becomes `else if (type == 2)`. An unknown mode then falls through both checks and reaches the `dismiss()` that already ends every branch. The dialog still closes on a tap, so it never gets stuck open, but `signatureOrInitials` is not called. I prefer closing silently over throwing, because throwing from a click handler would crash the screen over what is a setup slip.

Here is what happens with `type` left at 0. A tap on self currently calls `signatureOrInitials(4)` and dismisses. Afterwards it only dismisses. The same tap with `type == 2` still sends 4, and with `type == 1` it still sends 1. Second party with `type == 2` gives 5 both before and after. Known callers set 1 or 2 before showing the dialog, except one in DocumentEditFragment.kt that creates a dialog without ever calling `setSignatureOrInitials`, so the others' results are unchanged. Only the unset or invalid path behaves differently.

The doc comment has to change, because it promises initials codes for any type but 1. A test should pin down each of the three parties under types 1, 2 and 0. For 0 it should check that `signatureOrInitials` is never invoked and that the dialog is still dismissed.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Self sends 1 in signature mode and 4 otherwise, second party 2 or 5, third party 3 or 6. Any
-     * type but 1, an unset 0 included, takes the initials codes. mFragmentSignDocument must be set
-     * through setContext before a tap.
+     * Self sends 1 in signature mode and 4 in initials mode, second party 2 or 5, third party 3 or
+     * 6. With any other type, an unset 0 included, a tap only closes the dialog and sends no code.
+     * mFragmentSignDocument must be set through setContext before a tap.
      */
     @Override
     public void onClick(View view) {
@@ -87,7 +87,7 @@
         if (i == R.id.lbl_self) {
             if(type == 1) {
                 mFragmentSignDocument.signatureOrInitials(1);
-            } else {
+            } else if (type == 2) {
                 mFragmentSignDocument.signatureOrInitials(4);
             }
             dismiss();
@@ -95,7 +95,7 @@
         } else if (i == R.id.lbl_second_party) {
             if(type == 1) {
                 mFragmentSignDocument.signatureOrInitials(2);
-            } else {
+            } else if (type == 2) {
                 mFragmentSignDocument.signatureOrInitials(5);
             }
             dismiss();
@@ -103,7 +103,7 @@
         if (i == R.id.lbl_third_party) {
             if(type == 1) {
                 mFragmentSignDocument.signatureOrInitials(3);
-            } else {
+            } else if (type == 2) {
                 mFragmentSignDocument.signatureOrInitials(6);
             }
             dismiss();
